Constraint validation on form fields turns itself off completely when the input is slightly off. If a field's JSON has no `attribute_label` or `attribute_input_type`, the field always passes. The same happens if one rule entry lacks `constraint_val` or is not an object, if the rules are a single rule object instead of an array, or if a validator returns a map without a boolean status. Every later rule is then skipped and the field is reported valid. The rules that can still be read should keep running, so that one bad entry cannot silently let invalid input through.

Today `validateConstraint` wraps all of its work in a single try block. When anything goes wrong, the catch logs a debug line and returns status true with an empty message. The input-type check reads the attribute with `elementJsonObject.get("attribute_input_type")` and passes `elementJsonObject.get("attribute_label")` to `invokeMethod`. The rule loop does the same with `get("constraint_id")` on every entry and `get("constraint_val")` on every entry whose id is in the map. In the JSON library these `get` calls throw when the key is missing. The rules text goes straight into `new JSONArray(rules.toString())`, and every validator result is cast to a map whose `status` is unboxed with `(Boolean)`.

Each of these points lets an exception escape to the single catch. A missing `constraint_val` on the second of five rules therefore stops rules three to five from ever running. A missing label stops even the input-type check. A validator that returns null for `status` triggers a NullPointerException during unboxing, and that ends as a pass.

The validators that run all return to this method, and it alone decides how much of their verdict survives. ActionForm calls it once per attribute with whatever sits under the attribute's "const" key and treats the returned map as the verdict. So the fail-open effect reaches users directly: a form with a partly malformed rule list is accepted with no message.

I want each unit of work to fail on its own rather than taking the whole field with it. The broad catch suggests another fix: a narrower try around each `invokeMethod` call. That would not cover the reads that actually throw, which are the attribute reads and the per-entry key reads. So I read the keys tolerantly instead. A small `optText` helper takes a JSONObject, a key and a fallback. It returns `opt(key).toString()` when the key is present and the fallback when it is not. I deliberately avoid `optString`. On Android it turns JSONObject.NULL into the text "null", but the plain-JVM org.json library returns the fallback instead. Going through `opt` keeps exactly what `get(...).toString()` gives today for any key that exists, JSONObject.NULL included, on both runtimes.

With that helper, the label is read once into `attrLabel`, falling back to "". A missing `attribute_input_type` gives null, and null skips only the input-type check. A rule without `constraint_id` is skipped like an id that is not in `CONSTRAINTS_VALIDATION_METHOD_MAP`. A missing `constraint_val` is passed as "", the same value the input-type check already passes as its third argument.

Entries in the rules array are turned into objects by `toRuleObject`. An entry that is already a JSONObject is used as is. Today that entry is serialised and parsed again, which yields an equal object, so nothing changes for well-formed input. Anything else is parsed from its text. If that fails, for example for a bare number or a JSONObject.NULL entry, the helper returns null. The loop then logs the index and continues rather than aborting.

Validator results go through `toResultMap`. It accepts a result only if it is a Map whose "status" is a Boolean. Otherwise it returns null, which the existing null check already treats as "could not be found or run", so the current map is kept. That makes the input-type path and the rule path share one interpretation of a result instead of two copies of the cast and unbox. The local `resValMap` is reused for both, and the now unneeded `inputTypeResult` and `constraintResult` locals go away. A result that does carry a Boolean status behaves exactly as before: a true status replaces `returnMap`, so the last passing validator's map is what comes back, and a false status is returned at once.

The rules argument itself becomes a little more flexible through `toRuleArray`. A JSONArray is used directly, which equals today's round trip through its text. A JSONObject is wrapped as a one-element array. A string that trims to something starting with "{" is parsed as one object and wrapped. Anything else still goes to `new JSONArray(text)`. So rules text that is neither an array nor an object still throws a JSONException into the outer catch and ends with status true and an empty message, as documented today. I keep that outer catch on purpose. It still guards against things this change does not look at. Making it fail closed would be a separate, far more visible decision.

Two examples. Suppose a field's `attribute_input_type` is not in the map. Its rules are an array of two entries, both with ids that are in the map. The first entry has no `constraint_val`. The second has `constraint_val` "5", and its validator rejects the value. Today `get("constraint_val")` throws on the first entry and the caller gets status true with "". With the new lines, the first validator runs with "" as its third argument. If it passes, the second runs with "5" and its failing map is returned.

Now suppose the rules are the text of a single object holding one such failing rule. Today the input-type check runs, then `new JSONArray` throws and the result is a pass. With the new lines the object is wrapped, its validator runs, and the failure reaches the caller. An attribute without `attribute_label` is now validated with "" as the label. Any message a validator builds from the label will therefore carry an empty name. I think that is better than not validating at all.

What does not change: null or blank rules, including the text null, still skip everything, because the `Utility.isNotEmpty` guard is untouched. "[]" still runs only the input-type check. `invokeMethod` keeps its signature and its null-on-any-failure contract. A validator that throws is still read as a pass. That is a separate question about how to treat broken validators, and I leave it alone. The public constant and both public method signatures are unchanged, so the existing call in ActionForm keeps compiling and gets the same map for well-formed input. The class header and the Javadoc of `validateConstraint` both describe the old all-or-nothing behaviour, so both need rewording. The inline comment on the null check needs rewording too, and the loop comment should mention the "" default. `JSONException` needs an import for the helpers.

A test should pin down five things. First, a rule list whose first entry lacks `constraint_val` still returns the failing map of a later entry. Second, a non-object entry in the middle of the array is skipped. Third, a single rule object, given as text or as a JSONObject, is validated. Fourth, an attribute without `attribute_label` or `attribute_input_type` still has its rules checked. Fifth, a rules text like "abc" still yields status true and an empty message. The existing cases that expect the pass map with status true and an empty message should keep passing unchanged.

@@ -4,7 +4,8 @@
  * attribute_input_type. It then runs one check per entry in the JSON rules array, mapping each to
  * a method name through ApplicationConstant.CONSTRAINTS_VALIDATION_METHOD_MAP and calling it via
  * invokeMethod. Each check returns a map with status and validation_msg, and the first failing map
- * goes back to the caller.
+ * goes back to the caller. A malformed rule entry, a missing attribute key or a check result
+ * without a boolean status is dealt with on its own, so the remaining checks still run.
  */
 package com.org.ep.serviceplusapp.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidationReflection {
@@ -27,8 +29,11 @@
 
     /**
      * Null or blank rules, including the text null, skip all checks. Rules "[]" run only the
-     * input-type check. Any exception, such as a missing attribute key or rules that are not a
-     * JSON array, ends with status true and an empty message.
+     * input-type check. Rules may be a JSON array, a single rule object, or the text of either.
+     * A missing attribute_input_type skips only the input-type check, a missing attribute_label
+     * is passed as "", a rule entry that is not an object or has no constraint_id is skipped, and
+     * a missing constraint_val is passed as "". Rules text that is neither an array nor an object,
+     * or any other exception, still ends with status true and an empty message.
      */
     public static Map<String, Object> validateConstraint(JSONObject elementJsonObject, String value, Object rules) {
         Map<String, Object> returnMap = new HashMap<>();
@@ -39,15 +44,15 @@
         try {
             if (rules != null && Utility.isNotEmpty(rules.toString())) {
                 JSONObject compositeConstraint = null;
+                String attrLabel = optText(elementJsonObject, "attribute_label", "");
                 //Basic Constraint Check Based on Attribute Info
-                String attrInputType = elementJsonObject.get("attribute_input_type").toString();
-                if (ApplicationConstant.CONSTRAINTS_VALIDATION_METHOD_MAP.containsKey(attrInputType)) {
+                String attrInputType = optText(elementJsonObject, "attribute_input_type", null);
+                if (attrInputType != null && ApplicationConstant.CONSTRAINTS_VALIDATION_METHOD_MAP.containsKey(attrInputType)) {
                     String attrInputTypeRuleMethodName = ApplicationConstant.CONSTRAINTS_VALIDATION_METHOD_MAP.get(attrInputType);
-                    Object inputTypeResult = invokeMethod(elementJsonObject.get("attribute_label").toString(), value, attrInputTypeRuleMethodName, "");
-                    // A null result means the method could not be found or run. It counts as a
-                    // pass and keeps the current map.
-                    if (inputTypeResult != null) {
-                        resValMap = (Map<String, Object>) inputTypeResult;
+                    resValMap = toResultMap(invokeMethod(attrLabel, value, attrInputTypeRuleMethodName, ""));
+                    // A null map means the method could not be found or run, or gave no boolean
+                    // status. It counts as a pass and keeps the current map.
+                    if (resValMap != null) {
                         returnMap = resValMap;
                         if (!(Boolean) resValMap.get("status")) {
                             return returnMap;
@@ -55,19 +60,26 @@
                     }
                 }
                 //Extracted Constraint Check in Parsed UX Label
-                JSONArray pArray = new JSONArray(rules.toString());
+                JSONArray pArray = toRuleArray(rules);
                 if (pArray.length() > 0) {
                     for (int i = 0; i < pArray.length(); i++) {
-                        compositeConstraint = new JSONObject(pArray.get(i).toString());
-                        String constraintId = compositeConstraint.get("constraint_id").toString();
-                        // Constraint ids not in the map are skipped. constraint_val goes in as the
-                        // third argument, where the input-type check passes "".
-                        if (ApplicationConstant.CONSTRAINTS_VALIDATION_METHOD_MAP.containsKey(constraintId)) {
-                            String constraintVal = compositeConstraint.get("constraint_val").toString();
+                        // An entry that cannot be read as an object is skipped without stopping
+                        // the remaining entries.
+                        compositeConstraint = toRuleObject(pArray.opt(i));
+                        if (compositeConstraint == null) {
+                            Log.d("Constraint Validation:", "Skipping malformed rule at index " + i);
+                            continue;
+                        }
+                        String constraintId = optText(compositeConstraint, "constraint_id", null);
+                        // Constraint ids that are missing or not in the map are skipped.
+                        // constraint_val goes in as the third argument, where the input-type check
+                        // passes "". A missing constraint_val goes in as "" too.
+                        if (constraintId != null && ApplicationConstant.CONSTRAINTS_VALIDATION_METHOD_MAP.containsKey(constraintId)) {
+                            String constraintVal = optText(compositeConstraint, "constraint_val", "");
                             String factoryMethodName = ApplicationConstant.CONSTRAINTS_VALIDATION_METHOD_MAP.get(constraintId);
-                            Object constraintResult = invokeMethod(elementJsonObject.get("attribute_label").toString(), value, factoryMethodName, constraintVal);
-                            if (constraintResult != null) {
-                                returnMap = (Map<String, Object>) constraintResult;
+                            resValMap = toResultMap(invokeMethod(attrLabel, value, factoryMethodName, constraintVal));
+                            if (resValMap != null) {
+                                returnMap = resValMap;
                                 if (!(Boolean) returnMap.get("status")) {
                                     return returnMap;
                                 }
@@ -91,6 +103,29 @@
     }
 
     /*
+    * reads a key as text, giving the fallback only when the key is absent
+    * */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        Object val = obj.opt(key);
+        return val != null ? val.toString() : fallback;
+    }
+
+    /*
+    * accepts a check result only if it is a map with a boolean status, otherwise gives null
+    * */
+    private static Map<String, Object> toResultMap(Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> resultMap = (Map<String, Object>) result;
+        if (!(resultMap.get("status") instanceof Boolean)) {
+            Log.d("Constraint Validation:", "Ignoring check result without boolean status");
+            return null;
+        }
+        return resultMap;
+    }
+
+    /*
     * calls a static validation method of the validation util class by name
     * */
     public static Object invokeMethod(String label, String value, String methodName, String constraintVal) {
@@ -107,5 +142,42 @@
         return returnObj;
     }
 
+    /*
+    * turns rules given as an array, a single rule object, or the text of either into an array
+    * */
+    private static JSONArray toRuleArray(Object rules) throws JSONException {
+        if (rules instanceof JSONArray) {
+            return (JSONArray) rules;
+        }
+        JSONArray single = new JSONArray();
+        if (rules instanceof JSONObject) {
+            single.put(rules);
+            return single;
+        }
+        String text = rules.toString().trim();
+        if (text.startsWith("{")) {
+            single.put(new JSONObject(text));
+            return single;
+        }
+        return new JSONArray(text);
+    }
+
+    /*
+    * reads one rule entry as an object, giving null when it is not one
+    * */
+    private static JSONObject toRuleObject(Object entry) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(entry.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
